The session tests state the same things more than once, and one of them buries its subject in setup. The logout test spells out by hand what being signed out means, while the two refused-token tests use a shared check that also waits. Both refused-token tests repeat the same opening step. The sign-in test mixes log-handler plumbing with the sign-in itself. Please give signed-out one definition for all three sign-out tests and leave each test showing only what is particular to it. No check may become weaker; logout must still take effect without waiting.

Three tests here end in the same state: sign-in has been started, the screen is finishing and no user is stored. That state is written down twice. The logout test makes three assertions about `home`, and `assertSignedOut` waits until `from` is finishing and then makes two assertions of its own. If the meaning of signed out ever grows, for example by another stored value that must be cleared, somebody has to remember both places.

The obvious question is why the logout test does not simply call `assertSignedOut` already. The cause is that the helper does two jobs: it waits for an asynchronous 401, and it asserts the result. The logout item is different, because the test clicks it and checks `started(home)`, `home.isFinishing` and the stored user straight away. Calling the present helper from there would allow the logout to finish some time later and still pass, which is a looser test than today's.

So I separate the waiting from the asserting. `assertSignedOut` becomes a plain statement of the three facts with no `waitUntil` in it, including `assertTrue(from.isFinishing)`, which the logout test needs as an explicit assertion. The wait belongs to the refused-token case, since only there does the outcome depend on a response from the server. The comment that explains the wait moves along with it.

The refused-token tests share more than their ending. Each calls `signInThenSessionEnds()` first and then passes a launched activity to `assertSignedOut`. Neither step is useful without the other in these tests, and the order matters: the user must be signed in and the server replaced before the screen opens, or the first request would still carry an accepted token. I fold the two steps into `assertRefusedTokenSignsOut`, which fixes that order in one place.

That helper has to receive the screen as a lambda rather than as an activity. An activity passed as an argument would be launched before the body runs, so before `signIn` and before `server` is replaced, and the test would no longer exercise a refused stored token. With `launchScreen: () -> Activity`, the launch happens exactly where the helper calls it. Passing a class and an optional intent is the other candidate, but the search screen needs its criteria extra and the home screen does not, so a lambda lets each test keep its own `launch` call unchanged.

Take the search screen as an example. At present `signInThenSessionEnds()` signs in "employee" with "emp123", stops the server and starts a fresh one on the same port; then the screen is launched with "{}" as its criteria, the wait holds until it is finishing, and `started` must give the name of `AuthActivity` while `getUser` gives null. Under the new lines the same calls happen in the same order with the same values. The one extra step is the assertion that the screen is finishing, which has just been established by the wait, so it costs nothing.

For logout, the example is the same employee on `HomeActivity`. After `clickMenuItem(R.id.action_logout)`, the present lines require the name of `AuthActivity` from `started(home)`, a true `home.isFinishing` and a null user, in that order. `assertSignedOut(home)` requires the same three things in the same order, again without running anything in between. A logout that only finished `home` on a later looper pass fails today at `isFinishing`, and it still fails afterwards.

The sign-in test has a different kind of awkwardness. Before it reaches the manager's login, it looks up a logger, defines a `Handler` with three overrides, adds it and opens a `try`; after the login it needs a `finally` to remove the handler again. The actual subject is the single `submitLogin("manager", "man123")` call and the wait for the next activity. I move the plumbing into `collectOkHttpLog`, so that the test reads as a sign-in performed while log messages are being collected.

The shape of that helper follows from what the test needs afterwards, which is both the activity and the messages. Returning the messages alone would force the activity out through a `lateinit` variable, and returning a pair would make the call clumsier. Making the helper generic, so that it returns whatever its action returns, and letting it fill a list supplied by the caller keeps `logged` and `auth` as two ordinary values, declared as they are now.

The cleanup guarantee must survive the move. The handler is added just before the `try`, and the `finally` still removes it even if the login throws or the wait fails, so later tests do not inherit it. The wait also stays inside the action: sign-in completes asynchronously, so ending collection right after the button tap would miss messages written while the request is in flight. For instance, if OkHttp logged a request body containing "man123" before the home screen was started, that message would land in `logged` under both the present and the new lines, and the final filter on the password and the token would still catch it.

I leave the waits and login details of the other tests alone. They are single-line calls, some with a comment that explains a specific reason for them, so hiding them would take information away without removing a real repetition. The new functions are private to the test class, and every type they use is one that the tests already rely on, so no import has to change.

There is no new behaviour to cover, so the tests themselves are what has to be pinned down. The points to verify are that logout is still judged without a wait, that both refused-token tests open their screen only after the fresh server is in place, and that the log collection still covers the whole sign-in. One thing still has to be checked by compiling: `launch` probably returns the activity type it is given, which makes both lambdas valid as `() -> Activity`, just as the same results are accepted as an `Activity` argument today.

@@ -30,6 +30,27 @@
 
 /** Sign-in through the login form and sign-out (toolbar item, and forced on a 401). */
 class SessionJobsTest : AppTest() {
+    /**
+     * Runs [action] and adds to [messages] everything OkHttp logs meanwhile: a java.util.logging
+     * handler on the logger named after OkHttpClient collects every message.
+     */
+    private fun <T> collectOkHttpLog(messages: MutableList<String>, action: () -> T): T {
+        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { messages += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        okHttpLog.addHandler(handler)
+        return try {
+            action()
+        } finally {
+            // Removed in finally, so a failed action does not leave the handler collecting for
+            // later tests.
+            okHttpLog.removeHandler(handler)
+        }
+    }
+
     /** Types into the login form's two rows and taps Sign in. */
     private fun submitLogin(username: String, password: String): Activity {
         val auth = launch(AuthActivity::class.java)
@@ -50,23 +71,10 @@
     @Test
     fun signInStoresUserAndOpensHome() {
         val logged = mutableListOf<String>()
-        // A java.util.logging handler on the logger named after OkHttpClient collects every
-        // message written during sign-in.
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        okHttpLog.addHandler(handler)
-        val auth = try {
+        val auth = collectOkHttpLog(logged) {
             // Sign-in completes asynchronously, so the wait holds until some activity start is
             // pending.
             submitLogin("manager", "man123").also { auth -> waitUntil { started(auth) != null } }
-        } finally {
-            // Removed in finally, so a failed sign-in does not leave the handler collecting for
-            // later tests.
-            okHttpLog.removeHandler(handler)
         }
         assertEquals(HomeActivity::class.java.name, started(auth))
         assertTrue(auth.isFinishing)
@@ -101,40 +109,45 @@
         waitUntil { true }
         // The logout item must end home, start sign-in and remove the stored user.
         shadowOf(home).clickMenuItem(R.id.action_logout)
-        assertEquals(AuthActivity::class.java.name, started(home))
-        assertTrue(home.isFinishing)
+        assertSignedOut(home)
+    }
+
+    /** Sign-in is started, [from] is finishing and no user is stored, all without waiting. */
+    private fun assertSignedOut(from: Activity) {
+        assertEquals(AuthActivity::class.java.name, started(from))
+        assertTrue(from.isFinishing)
         assertNull(SharedPreferencesManager.getUser(app))
     }
 
-    /** Signs in, then the server forgets every session, so the stored token is refused with a 401. */
-    private fun signInThenSessionEnds() {
+    /**
+     * Signs in, then the server forgets every session, so the stored token is refused with a 401.
+     * The screen that [launchScreen] opens after that must sign the user out.
+     */
+    private fun assertRefusedTokenSignsOut(launchScreen: () -> Activity) {
         signIn("employee", "emp123")
         // A fresh server on the same port as BASE_URL still serves the app but knows no sessions,
         // so the stored token now earns a 401.
         server.stop()
         server = StandInServer.start(URL(BuildConfig.BASE_URL).port)
-    }
-
-    private fun assertSignedOut(from: Activity) {
+        val screen = launchScreen()
         // The 401 arrives asynchronously, so the wait holds until the screen is finishing.
-        waitUntil { from.isFinishing }
-        assertEquals(AuthActivity::class.java.name, started(from))
-        assertNull(SharedPreferencesManager.getUser(app))
+        waitUntil { screen.isFinishing }
+        assertSignedOut(screen)
     }
 
     @Test
     fun rejectedTokenSignsOutFromFragments() {
-        signInThenSessionEnds()
         // HomeActivity loads its tabs first, so the 401 comes from a fragment's request.
-        assertSignedOut(launch(HomeActivity::class.java))
+        assertRefusedTokenSignsOut { launch(HomeActivity::class.java) }
     }
 
     @Test
     fun rejectedTokenSignsOutFromScreens() {
-        signInThenSessionEnds()
         // The search screen needs a criteria extra; "{}" supplies empty criteria, so the screen
         // sends its own request.
-        assertSignedOut(launch(InventorySearchActivity::class.java,
-            Intent(app, InventorySearchActivity::class.java).putExtra("inventory_filter_criteria", "{}")))
+        assertRefusedTokenSignsOut {
+            launch(InventorySearchActivity::class.java,
+                Intent(app, InventorySearchActivity::class.java).putExtra("inventory_filter_criteria", "{}"))
+        }
     }
 }
